When a shopper taps the heart, the icon swaps from one drawable to the other in a single frame, so a successful tap is easy to miss, especially on a small icon in a product list. Screens should be able to opt in to a short animation of the icon when a tap changes the hearted state. It should be off by default, so existing screens look the same. Changes that do not come from a tap, such as a list row being rebound to another product, must not animate, and a reused view must never keep a half-scaled icon.

Today bindViewState hands the ImageView either selectedDrawable or unselectedDrawable, depending on state.hearted, and then sets the visibility from state.enabled. It does not compare the new state with the previous one, and nothing marks the moment of change. For a toggle whose whole purpose is to confirm a tap, the only visual feedback from binding is one small picture replacing another.

The obvious place for an animation is right there, since every state passes through bindViewState. The difficulty is that a bind does not say why it happened. A tap, a state that arrives late and a row moving to another product would all look alike. HeartingView is used in a product tile for large lists, so if I animated every difference in state.hearted, hearts would probably bounce while the user scrolls. That would be worse than having no animation.

So I need two facts: whether the hearted value differs from the one last bound, and whether the user has tapped since this controller was installed. The first becomes boundHearted, which bindViewState updates on every call. The second becomes tapPending, which performClick sets before it delegates to super. It has to be set beforehand because the click handling may bind the new state synchronously, inside that super call.

I considered setting the marker in the listener passed to setOnClickListener, but that method only stores its argument in clickListener, and a screen may never supply one. HeartingClickListener is another candidate, since it receives the HeartingView and asks it for its controller, but it is a separate class and the marker is purely a concern of this view. Overriding performClick keeps the feature in one place, and it covers accessibility clicks as well as touches. A programmatic callOnClick bypasses performClick and therefore does not animate, which I accept because no user tapped.

I cannot clear tapPending when performClick returns, because the new state may arrive later, for example after a request. Instead, the first bind that really changes the hearted value consumes it. An intermediate bind with the same hearted value leaves it set. The cost is that a tap which changes nothing stays pending, and the next change from the same controller animates. That is a harmless outcome, and one tap still yields at most one animation.

Take an unhearted view with the option on. A tap leads to a bind with hearted = true and enabled = true. Under the present lines the selected drawable appears, the visibility is VISIBLE, and that is all. Under the new lines the same two things happen, then boundHearted goes from false to true, tapPending is true and is cleared, and the icon starts at scale 0.7 and grows to 1 over 250 milliseconds. If the controller then reverts to hearted = false because something failed, the drawable swaps without a second animation, since tapPending is already false.

Now take a recycled row. Its view last showed hearted = false, and it receives a controller whose first state has hearted = true. The values differ, exactly as in the tap case, but tapPending is false, so only the drawable changes. To guarantee this even when the previous product had an unanswered tap, setViewController resets the pending tap before it passes the controller to viewStateHolder. The reset comes first because installing a controller may bind its state immediately. I assume that list code installs a controller per product; if it reuses one across products, a pending tap could carry over, and that still has to be checked.

The same reset also cancels a running animation and puts scaleX and scaleY back to 1. Cancelling a ViewPropertyAnimator leaves the properties at their current values, so cancel alone could leave a reused heart at, say, 0.8 of its size. Detaching from the window needs the same treatment, because a view may leave the screen mid-animation and come back later. Turning the option off also resets, so it takes effect at once rather than after one last bounce.

Two conditions suppress the animation even after a tap. If state.enabled is false, the view has just become GONE and there is nothing to watch. If the view is not attached to a window, nothing is on screen. In both cases tapPending is still consumed, because the tap has had its answer and should not be credited to a later change. A second tap during a running animation cancels it and starts again from 0.7, so quick toggling stays responsive.

Declaration order matters in this class. The init block inflates the layout, and it probably also installs a controller that binds a state. Properties with initializers placed after init would be overwritten once that bind had already set them, so boundHearted could fall back to false while the view shows a selected heart. I therefore declare the new properties above init, next to clickListener.

The option is a plain Boolean property that defaults to false, so a screen that ignores it sees the same drawable and visibility results as before. An XML attribute would be convenient, but it needs a declared styleable in the resources, and a property already serves both Kotlin and Java callers. For the motion I use the platform's ViewPropertyAnimator with an OvershootInterpolator, which takes the icon slightly past full size before it settles. It follows the system animator duration scale, so a user who has turned animations off gets the final size straight away, and no separate check is needed.

A test should pin down when the icon starts below full size. With the option on, a performClick followed by a changed state in an attached view should leave the icon at scale 0.7 before the animation advances, while the same state without a click should leave it at 1. Further cases are the default setting with a click, a tap followed by a new controller whose state differs, and a disabled state after a tap; all of them should stay at 1. Detaching in the middle of an animation should bring both scales back to 1.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
@@ -59,6 +60,25 @@
     @JvmField
     public var clickListener: OnClickListener? = null
 
+    /**
+     * Whether the icon plays a short pop when a tap changes the hearted state. Off by default.
+     * Changes that do not follow a tap never animate. Turning this off stops a running pop.
+     */
+    var animateHeartingChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) resetIconPop()
+        }
+
+    /**
+     * The hearted value of the last bound state. Declared above init, like [tapPending], so that
+     * its initializer cannot overwrite a value bound during init.
+     */
+    private var boundHearted = false
+
+    /** True from a tap until the hearted value changes or the pop is reset. */
+    private var tapPending = false
+
     private val viewBinding: ViewHeartingBinding
 
     init {
@@ -110,6 +130,8 @@
     }
 
     override fun setViewController(view: View, controller: ViewController<*, *>) {
+        // A tap meant for the previous controller must not animate the state of the new one.
+        resetIconPop()
         // A view that is not an AbstractHeartingView, or a controller that is not a
         // HeartingViewController, throws a ClassCastException.
         viewStateHolder.setViewController(view as AbstractHeartingView, controller as HeartingViewController)
@@ -125,6 +147,14 @@
         viewBinding.heartIcon.setImageDrawable(if (state.hearted) selectedDrawable else unselectedDrawable)
         // A disabled state hides the view and also frees its layout space.
         visibility = if (state.enabled) VISIBLE else GONE
+
+        val heartedChanged = state.hearted != boundHearted
+        boundHearted = state.hearted
+        if (heartedChanged && tapPending) {
+            // One tap animates at most one change, even if that change is not on screen.
+            tapPending = false
+            if (state.enabled && isAttachedToWindow) playIconPop()
+        }
     }
 
     /**
@@ -134,6 +164,20 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Remembers the tap before delegating, because the click may bind the new state synchronously.
+     */
+    override fun performClick(): Boolean {
+        tapPending = animateHeartingChanges
+        return super.performClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again later must show the icon at full size.
+        resetIconPop()
+    }
+
     override fun setFollowWindowFocus(followWindowFocus: Boolean) {
         viewStateHolder.setFollowWindowFocus(followWindowFocus)
     }
@@ -146,4 +190,35 @@
      * Reporting Button lets accessibility services announce the view as a button.
      */
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    private fun playIconPop() {
+        viewBinding.heartIcon.apply {
+            // A quick second tap restarts the pop from its first frame.
+            animate().cancel()
+            scaleX = POP_START_SCALE
+            scaleY = POP_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    /** Forgets a pending tap, stops a running pop and restores the icon to full size. */
+    private fun resetIconPop() {
+        tapPending = false
+        viewBinding.heartIcon.apply {
+            // Cancelling leaves the scale where it was, so it is restored explicitly.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.7f
+        const val POP_DURATION_MS = 250L
+    }
 }
